The patrol detail model only carries raw fields. Every screen that needs to know how far a patrol has got has to walk the position list itself. That means handling a missing list, deciding what counts as a recorded result, and finding the entries still open. It also means looking up an entry by its report number. The model should answer these questions itself: how many positions exist, how many have a result, whether all of them do, which are still open, and which entry has a given report number. The data and its wire shape must stay as they are.

Today the detail class is a plain data holder. The outer class holds a `PatrolRecordDetailInfo`, and that holds an inspect code, a building, a region and a `regionList` of `PatrolRecordDetailListInfo` entries. Each entry carries a `result` string, an `exceptionDesc`, a `regionName` and a `reportNo`, with getters and setters and nothing else. The comment on the list warns that it is null when the reply has no list, so callers check before iterating.

The activity that shows this data feeds `getRegionList()` straight into the adapter. It also has its own `isCanSubmint(List<PatrolRecordDetailListInfo>)` that walks the list to decide whether the patrol can be sent. The adapter works on single entries. So the knowledge of what a filled-in position looks like lives outside the model, probably in more than one place. Each new caller would have to repeat the null check on the list, a null check on the entry, and a blank check on the text. That is the gap: the model knows its own shape but offers nothing about its own completeness.

I want the model to answer those questions directly. On the entry, that means whether it carries a result and whether it carries an exception description. On the detail info, it means how many positions there are, how many carry a result, whether all do, which ones are still open, and which entry has a given report number. These rest on this class's own job, describing one patrol's positions. They are not generic helpers.

The comment on the entry's `result` field says the text is kept as received and compared to no value. I keep to that. I do not know which strings the server uses for a good or a bad position, and guessing would tie the model to values it does not own. So "has a result" means only that the text is non-null and not blank after trimming. The same rule applies to the exception description. I adjust the field comment so it says the class checks only for blankness, which keeps it true.

For naming I avoid the `get` and `is` prefixes on the new methods. The entries are handed unchanged to `PatrolRecordDetailSubmitParamter.setRegionList` and are then probably serialized for the submit request. A bean-style serializer would turn an `isAnswered()` or `getAnsweredCount()` into an extra property on the wire. Field-based serializers would ignore them, but I would rather not depend on which one is in use. So I use `hasResult()`, `hasExceptionDesc()`, `regionCount()`, `answeredCount()`, `allAnswered()`, `pendingEntries()` and `findByReportNo(String)`. No field is added, so the wire format and the deserialized data stay exactly as they are.

The existing accessors stay as they are. `getRegionList()` still returns the raw field, including null when the reply had no list, so the activity's `setNewData(result.getResult().getRegionList())` gets what it gets today. The comment on `regionList` stays true. I extend it to say that the new summary methods treat a missing list as empty, so nobody has to guard before calling them.

On edge cases: a null `regionList` gives a `regionCount()` of 0, an `answeredCount()` of 0, an empty `pendingEntries()`, and null from `findByReportNo`. A null element inside the list counts towards `regionCount()`, because it is a position slot the server sent. It never counts as answered, and it is skipped by `pendingEntries()` and `findByReportNo`, because there is no entry to hand back or match. That means `allAnswered()` is false whenever a null element is present, which is the cautious answer. `allAnswered()` is also false for an empty or missing list. A patrol with no positions has nothing to confirm, and reporting it as complete would invite an empty submission. A null `reportNo` argument returns null rather than matching entries whose own report number is null.

`pendingEntries()` returns a fresh `ArrayList` every time, never the backing list and never a shared immutable instance. The caller may sort it, filter it or hand it to an adapter without touching the data the submit parameters will later receive. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. The order of the returned entries follows `regionList`, so a screen that scrolls to the first open position gets the same first one it sees in the list.

I considered an alternative: have `getRegionList()` return an empty list instead of null and drop the warning. That would change what callers get today, and the activity's own checks are written against the current behaviour. It would also change what is handed to the submit parameters if the caller passes the list through. Leaving the raw accessor alone and adding derived methods beside it is the smaller, safe step. I also considered moving the activity's `isCanSubmint` logic into the model as is. I do not know its exact rules, which may well look at specific result values or at the description. So I give it a neutral building block (`allAnswered()`, `hasExceptionDesc()`) rather than a replacement that might disagree with it. Switching the activity over is a later step once its rules are checked.

A worked example: the list holds three entries whose results are "1", "" and null, and whose report numbers are "A1", "A2" and "A3". Today the model can say nothing about this and only hands the list back. With the new methods, `regionCount()` is 3 and `answeredCount()` is 1. `allAnswered()` is false, `pendingEntries()` holds the "A2" and "A3" entries in that order, and `findByReportNo("A3")` returns the third entry. A second input: one entry whose result is "   ". `hasResult()` is false because the text is blank after trimming, so `answeredCount()` is 0 and that entry is pending. If its result becomes "0", it counts as answered, since the model does not judge the value. `allAnswered()` is then true.

A test should pin these down. It should cover a null list and an empty list (counts of zero, `allAnswered()` false, an empty but modifiable pending list) and a null element in the list. It should check whitespace-only versus non-blank results, and that `pendingEntries()` keeps list order and is a copy, so removing from it leaves `getRegionList()` unchanged. It should also check `findByReportNo` with a match, with no match and with a null argument. Another worthwhile check is that serializing an entry yields the same four properties as before.

I also extend the file's opening comment with one sentence saying the detail can report how many positions carry a result and which are still open. That way the class description matches what it now offers. Nothing else in the file changes: the outer `result` field, the setters and the field set all stay as they are.

@@ -2,10 +2,12 @@
  * Holds the detail of one patrol: an inspect code, a building, a region and a list of position
  * entries. Each entry has its own result, exception description, region name and report number.
  * The entry type is the same one PatrolRecordDetailSubmitParamter.setRegionList takes, so the list
- * received here can be handed over unchanged.
+ * received here can be handed over unchanged. The detail can also report how many positions carry
+ * a result and which are still open, without any caller walking the list itself.
  */
 package com.bravelin.client.ui.patrolrecord.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bravelin.client.model.base.BaseResultModel;
 
@@ -26,7 +28,8 @@
 
     public static class PatrolRecordDetailListInfo {
         /**
-         * Kept as the text received; this class compares it to no value.
+         * Kept as the text received; this class compares it to no value and only checks whether
+         * it is blank.
          */
         private String result;
         private String exceptionDesc;
@@ -64,6 +67,20 @@
         public void setReportNo(String reportNo) {
             this.reportNo = reportNo;
         }
+
+        /**
+         * True when the entry carries a non-blank result. The text itself is not interpreted.
+         */
+        public boolean hasResult() {
+            return result != null && result.trim().length() > 0;
+        }
+
+        /**
+         * True when the entry carries a non-blank exception description.
+         */
+        public boolean hasExceptionDesc() {
+            return exceptionDesc != null && exceptionDesc.trim().length() > 0;
+        }
     }
 
     public static class PatrolRecordDetailInfo {
@@ -75,7 +92,8 @@
         private String building;
         private String region;
         /**
-         * Null if the reply has no list, so callers check before iterating.
+         * Null if the reply has no list, so callers check before iterating. The summary methods
+         * below treat a missing list as empty.
          */
         private List<PatrolRecordDetailListInfo> regionList;
 
@@ -110,5 +128,65 @@
         public void setRegionList(List<PatrolRecordDetailListInfo> regionList) {
             this.regionList = regionList;
         }
+
+        /**
+         * Number of positions in the list, counting null slots; 0 when there is no list.
+         */
+        public int regionCount() {
+            return regionList == null ? 0 : regionList.size();
+        }
+
+        /**
+         * Number of positions whose entry carries a non-blank result.
+         */
+        public int answeredCount() {
+            int count = 0;
+            if (regionList != null) {
+                for (PatrolRecordDetailListInfo item : regionList) {
+                    if (item != null && item.hasResult()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one position and every one carries a result.
+         */
+        public boolean allAnswered() {
+            int total = regionCount();
+            return total > 0 && answeredCount() == total;
+        }
+
+        /**
+         * Entries still without a result, in list order. Always a new list the caller may change.
+         */
+        public List<PatrolRecordDetailListInfo> pendingEntries() {
+            List<PatrolRecordDetailListInfo> pending = new ArrayList<PatrolRecordDetailListInfo>();
+            if (regionList != null) {
+                for (PatrolRecordDetailListInfo item : regionList) {
+                    if (item != null && !item.hasResult()) {
+                        pending.add(item);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * First entry with the given report number, or null if there is none.
+         */
+        public PatrolRecordDetailListInfo findByReportNo(String reportNo) {
+            if (reportNo == null || regionList == null) {
+                return null;
+            }
+            for (PatrolRecordDetailListInfo item : regionList) {
+                if (item != null && reportNo.equals(item.getReportNo())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
